The push factory catches the same three reflection exceptions, one block each, in two places: once when it creates the push control through its static factory method, and again when it calls the agent-connect method on the cached control. Each block only prints the stack trace. The cache check is also repeated along the init path. This makes the class longer than its job needs, and the two failure paths can drift apart. The goal is a shorter class with the same outcomes for callers: what is returned, what is cached, what is printed and what escapes.

This class does two reflective calls. The first runs when the push control is created. It resolves a class name through Class.forName, looks up a static getInstance with getDeclaredMethod, invokes it with a null receiver and casts the result to PushControl. The second runs when the agent is connected. It looks up a method taking an Activity on the concrete class of the cached control and invokes it on that control. Both sites catch NoSuchMethodException, InvocationTargetException and IllegalAccessException in three separate blocks, and each block only calls printStackTrace. The creation site also catches ClassNotFoundException, because it is the only one that resolves a class by name.

That is seven catch clauses, and six of them are the same code copied twice. The "look up a declared method, invoke it, print any reflective failure" sequence is the real shared step. I want it to exist once, so both sites handle a missing method, an access failure or a throwing target the same way.

I will pull that sequence into one private static helper. It takes the owner class, the receiver, the method name, the parameter types and the arguments as varargs. It returns the invocation result, or null when one of the three reflective exceptions was caught and printed. Creation then calls it with the resolved class, a null receiver, "getInstance" and an empty parameter-type array, and casts the result. The agent-connect path calls it with the control's runtime class, the control, the method name, a one-element array holding Activity.class, and the activity.

I considered collapsing the catches into a single multi-catch, or catching a common reflective supertype. The supertype is only available on newer Android API levels, and neither style appears anywhere in this file. Three separate catch clauses inside the one helper match the existing style and still remove the duplication. Keeping the clauses identical to today's also means the printed output does not change.

ClassNotFoundException stays local to the creation site, because only Class.forName throws it. I will keep the try block around the forName call and the helper call. The local variable therefore keeps its initializer and its SuppressLint("PrivateApi") annotation, and the lint suppression still covers the forName call. The cast to PushControl stays outside any matching catch. A getInstance that returns some other type therefore still throws ClassCastException out of createPushControl, and the existing comment about that stays true. The comment about the null receiver being valid because getInstance is static also stays accurate.

The helper returning null on failure fits the creation site exactly. Before, a failed lookup or invocation never reached the assignment, so control kept its previous value, which is null because the branch only runs when control is null. With the helper, the failure path assigns the cast of null, which is null again. For the agent-connect call the return value is ignored, as it is today.

Two smaller simplifications follow the same theme. In getPushControl, the two temporaries that hold the PushUtils instance and the class name add nothing, so the name is fetched and passed straight to createPushControl inside the existing null guard. That guard has to stay. Without it, PushUtils would be consulted, and "getPushControl" logged, on every call even after the control is cached. In initPushControl, the outer check `if (control == null) control = getPushControl(context)` repeats the check getPushControl already makes, and getPushControl assigns the field itself. So I will just take the result of getPushControl into a local and call init on it. The try block still catches the NullPointerException when no control could be found, and I will update the comment to name the local.

Take an example. The class name is empty because the manufacturer has no mapping. Today createPushControl logs the name and returns null, getPushControl returns null, and the loader's null check skips the work. Afterwards the early return on TextUtils.isEmpty is untouched, so the result is the same. Now take a name that resolves to a class without getInstance. Today getDeclaredMethod throws NoSuchMethodException, its trace is printed, control stays null and null is returned. Afterwards the helper catches the same exception, prints the same trace and returns null, the cast yields null, and the method returns null. For a control class that lacks the agent-connect method, connectHuaweiAgent prints a NoSuchMethodException trace and returns normally, both before and after.

There are a few edge cases. If getInstance itself throws, invoke wraps the exception in InvocationTargetException, which the helper prints. This matches the old third catch. If getInstance legitimately returns null, control stays null either way. Passing an empty Class array to getDeclaredMethod is equivalent to the old no-argument varargs call. An empty Object varargs array passed to invoke is fine for a zero-parameter method. The single activity argument goes in a one-element array, which is what the old direct invoke call built implicitly. Method and the reflection exception imports are all still used, now inside the helper. No public signature changes, so the loader's three calls compile and behave as before.

A test should pin down a few outcomes. A class whose static getInstance returns a PushControl becomes the cached control, and a second call returns the same instance without another lookup. A class without getInstance yields null and leaves the cache empty. A getInstance returning an unrelated type still throws ClassCastException. The agent-connect call invokes the Activity method when it is declared on the concrete class, and does nothing when it is absent or the control is null.

@@ -20,9 +20,7 @@
 
     public static PushControl getPushControl(Context context) {
         if (control == null) {
-            PushUtils pushUtils = PushUtils.getInstance();
-            String className = pushUtils.getPushControlClassName();
-            control = createPushControl(context, className);
+            control = createPushControl(context, PushUtils.getInstance().getPushControlClassName());
         }
 
         return control;
@@ -42,18 +40,10 @@
                 // Passing false defers static initialization until getInstance runs; in
                 // loadPushSdk the dynamic jar is loaded before this lookup happens.
                 @SuppressLint("PrivateApi") Class<?> instanceClass = Class.forName(className, false, context.getClassLoader());
-                Method getInstance = instanceClass.getDeclaredMethod("getInstance");
                 // The null receiver works because getInstance is static; a result that is not a
                 // PushControl throws ClassCastException out of this method.
-                control = (PushControl) getInstance.invoke(null);
-
+                control = (PushControl) invokeDeclaredMethod(instanceClass, null, "getInstance", new Class<?>[0]);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -63,14 +53,12 @@
 
     public static void initPushControl(Context context) {
         Log.d("PushFactory", "init");
-        if (control == null) {
-            control = getPushControl(context);
-        }
+        PushControl pushControl = getPushControl(context);
 
-        // control can still be null when no class was found; the resulting NullPointerException is
-        // caught here along with init's own failures.
+        // pushControl can still be null when no class was found; the resulting NullPointerException
+        // is caught here along with init's own failures.
         try {
-            control.init(context);
+            pushControl.init(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +70,19 @@
             return;
         }
 
+        // getDeclaredMethod looks only at the concrete class, so controls without a
+        // connectToHMSAgent(Activity) method just log NoSuchMethodException.
+        invokeDeclaredMethod(control.getClass(), control, "connectToHMSAgent",
+                new Class<?>[]{Activity.class}, activity);
+    }
+
+    // Looks up a method declared directly on owner and invokes it on receiver (null for static
+    // methods). Reflective failures are printed and yield null, as does a method returning null.
+    private static Object invokeDeclaredMethod(Class<?> owner, Object receiver, String name,
+                                               Class<?>[] parameterTypes, Object... args) {
         try {
-            // getDeclaredMethod looks only at the concrete class, so controls without a
-            // connectToHMSAgent(Activity) method just log NoSuchMethodException.
-            Method method = control.getClass().getDeclaredMethod("connectToHMSAgent", Activity.class);
-            method.invoke(control, activity);
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            return method.invoke(receiver, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -94,5 +90,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 }
